In the port scanner's service list, a description longer than ten lines is cut off with an ellipsis, and the rest cannot be read anywhere in the row. Let the user open such a description in full by tapping it, and close it again the same way. The row should show a small cue in the port column, but only when there is more to read. Short descriptions must look and respond as they do now. A reused row must start closed for a different service, while a refresh with the same service should not close what the user is reading.

The description view sets `maxLines` to 10 and ellipsizes at the end. That is sensible for a list, since one chatty service should not fill the screen, but the cap is absolute. Nothing in the view's setup reacts to a tap, and `update` only hands new texts to the two views. Whatever lies beyond the tenth line is therefore lost to the user, even though the row already holds the whole string.

Raising the limit only moves the problem, and removing it gives up the compact list for everybody. A separate detail screen would need navigation and texts from elsewhere. Toggling the cap on the existing view is the smallest thing that solves it: the text is already there, and the barrier follows the lower edge of port and description, so the row grows and shrinks by itself when the description does.

I keep the state in one private property, `expanded`, whose setter changes everything that depends on it. Open means `maxLines` is `Int.MAX_VALUE`, closed means it is back to the named limit of 10, and the cue's sign changes in the same step. With one setter, the sign and the line limit cannot drift apart.

Take a description that wraps to fourteen lines. Today the row shows ten, the tenth ending in an ellipsis, and the last four are unreachable. With the new code the row first looks the same apart from a "+" at the bottom of the port column; a tap lays out all fourteen lines and turns the sign into a minus, and another tap returns to ten. Now take port 22 with the one-line description "SSH". Nothing is ellipsized, so the cue stays invisible, the description is not clickable, and the row looks as it does today.

Whether there is more to read is a question for the text layout, not for the string length, because wrapping depends on the width and the font. `getEllipsisCount` on the last line is above zero exactly when characters were dropped. A text that fills ten lines exactly has a count of zero and gets no cue, which is right. Once the row is open nothing is ellipsized any more, so the check has to be "expanded or truncated"; otherwise an open row would lose its own way back.

The timing of that check is the delicate part. On the first bind the view has no layout yet, so asking inside `update` yields nothing, and I need a layout change listener that asks again once the row is measured. The listener alone is not enough either. When a `TextView` with a non-wrapping width gets a new text of the same height, it builds its new layout on the spot and may skip the layout pass altogether. A ten-line text replaced by a fourteen-line one, both drawn ten lines high, is just that case. So I ask in both places: right after the texts are set, and after every layout pass.

Because the listener runs during layout, it must not request another one. Switching the cue between `INVISIBLE` and `VISIBLE` only redraws, whereas `GONE` would request a layout in the middle of the current pass. Changing `isClickable` is harmless too. The changes that do request a layout, the line limit above all, sit in the setter, which runs from a tap or from `update`.

The cue goes into the port column because that space is empty whenever the description is truncated: the port sits on the first line and the cue on the last. Placing it under the description would add a line to the row or force a reserved gap. It uses the port's width and the same text size, is pinned to the barrier with a bias of 1, and is left out of the barrier's own references, so it follows the row's height rather than setting it. On a one-line row it overlaps the port number, but it is invisible there. Plain signs also spare me a translated string.

The `true` passed with each text probably hides a view whose text is empty. If the port is hidden, the description may well take over its column, and a sign there would sit on top of the text. I therefore show the cue only while the port is visible; the description itself can still be tapped. For the same reason a hidden description never counts as expandable, since it could still carry the layout of the text before it.

I put the click listener on the description and the cue, not on the row's root. The adapter builds this UI, calls `update` from its binder and hands out the root, so the root is better left to the list. Setting a click listener makes a view clickable, which would let short descriptions swallow touches meant for the row. That is why `isClickable` is reset to match the check, once straight after the listeners are attached and then on every refresh. The cue needs no such care, as an invisible view receives no touches.

Reuse is the other trap. If a row that was opened for one service is bound to another, it must not come up open. If the same service is bound again, though, closing it would pull the text away from someone reading it. So `update` remembers the last model and closes the row only when the new one differs. This relies on `Service` comparing by value, which it probably does as a list item; if it compares by identity, the worst outcome is a row that closes on refresh. An opened row that scrolls away and is reused also comes back closed, and I accept that instead of storing view state in the model.

The signature of `update` stays as it is, so the binder call keeps compiling, and both texts are still set on every call. The comments do need care: the header says the description is capped at ten lines and that `update` only replaces the two texts, and neither holds any longer. The port's measured width is now used twice, so it becomes a local value computed by the same expression.

A test should lay out a row at a fixed width and pin down a few things. A fourteen-line text shows the cue, opens to fourteen lines on a click and returns to ten on the next. A text of exactly ten lines shows no cue and is not clickable. Replacing that text with a longer one of the same visible height brings the cue up. Finally, updating an open row with an equal service leaves it open, and updating it with another service closes it.

@@ -1,15 +1,17 @@
 /*
  * Builds one row of the port scanner's service list: a bold port number in a fixed-width column
  * beside a description in the secondary text colour, capped at ten lines and ellipsized at the
- * end. Both texts hang below a guideline set a small gap from the top and above a barrier that
+ * end until the user taps it. A sign at the bottom of the port column marks a description that can
+ * be opened or closed. Both texts hang below a guideline set a small gap from the top and above a barrier that
  * follows whichever text ends lower. An empty view under that barrier gives the row its bottom
  * gap, so the row is as tall as its taller text. The layout is built once, in the constructor, and
- * update only replaces the two texts.
+ * update replaces the two texts and closes the description when the row gets another service.
  */
 package com.alvavia.usurvey.ui.app.discovery.detail.portscanner
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 
 import com.alvavia.usurvey.ui.dsl.setLayoutParams
 import com.alvavia.usurvey.ui.resources.AppTheme
@@ -49,6 +51,12 @@
          * cover the largest port number, 65535.
          */
         private const val PORT_ROW_MEASUREMENT_TEXT = "00000"
+
+        /** Lines of the description shown until the user opens it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 10
+
+        private const val EXPAND_SIGN = "+"
+        private const val COLLAPSE_SIGN = "\u2212"
     }
 
     private val port = textView(staticViewId("port")) {
@@ -59,9 +67,26 @@
     private val description = textView(staticViewId("description")) {
         setTextSize(Dimens.TEXT_SIZE_COMMON)
         setTextColor(AppTheme.Color.TEXT_SECONDARY)
-        this.maxLines = 10
+        this.maxLines = COLLAPSED_DESCRIPTION_LINES
         ellipsize = TextUtils.TruncateAt.END
     }
+    private val expandSign = textView(staticViewId("expandSign")) {
+        setTextSize(Dimens.TEXT_SIZE_COMMON)
+        setTextColor(AppTheme.Color.TEXT_SECONDARY)
+        text = EXPAND_SIGN
+        visibility = View.INVISIBLE
+    }
+
+    /** The service shown last, used to tell a refresh from a reuse of the row. */
+    private var shownService: PortScannerAdapter.Item.Service? = null
+
+    /** Whether the description is shown in full. */
+    private var expanded = false
+        set(value) {
+            field = value
+            description.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            expandSign.text = if (value) COLLAPSE_SIGN else EXPAND_SIGN
+        }
 
     override val root = constraintLayout {
         setLayoutParams(matchParent, wrapContent)
@@ -74,7 +99,9 @@
         val barrier = barrier(BarrierType.bottom, port, description)
 
         // Fixed width that fits a five-digit port number
-        add(port, lParams(port.paint.measureText(PORT_ROW_MEASUREMENT_TEXT).toInt(), wrapContent) {
+        val portWidth = port.paint.measureText(PORT_ROW_MEASUREMENT_TEXT).toInt()
+
+        add(port, lParams(portWidth, wrapContent) {
             topToBottomOf(horizontalGuideline)
             bottomToTopOf(barrier)
 
@@ -99,6 +126,17 @@
             verticalBias = 0f
         })
 
+        // Sits on the last line of the port column, which is empty whenever the description is long
+        // enough to be cut. The barrier does not track it, so it never sets the row height.
+        add(expandSign, lParams(portWidth, wrapContent) {
+            topToBottomOf(horizontalGuideline)
+            bottomToTopOf(barrier)
+
+            startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+
+            verticalBias = 1f
+        })
+
         // Empty spacer keeping a bottom gap below the taller of port and description
         add(view(staticViewId("bottomView")), lParams(0, 0) {
             topToBottomOf(barrier)
@@ -108,13 +146,47 @@
         })
     }
 
+    init {
+        description.setOnClickListener { expanded = !expanded }
+        expandSign.setOnClickListener { expanded = !expanded }
+        // Only a finished layout tells whether the description was cut.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshExpandable() }
+        refreshExpandable()
+    }
+
     /**
-     * Fills the row from a service item; both texts are always replaced, so a reused row keeps
-     * nothing from its previous item.
+     * Offers the toggle only where it has an effect. This also runs during layout, so it must not
+     * request another one: the sign turns invisible, never gone.
+     */
+    private fun refreshExpandable() {
+        val expandable = description.visibility == View.VISIBLE && (expanded || isDescriptionCut())
+
+        description.isClickable = expandable
+        // Without a port the description may take over its column, leaving no room for the sign.
+        expandSign.visibility =
+            if (expandable && port.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Fills the row from a service item; both texts are always replaced, and the description is
+     * closed for a different service, so a reused row keeps nothing from its previous item.
      */
     fun update(model: PortScannerAdapter.Item.Service) {
 
+        if (model != shownService) {
+            shownService = model
+            expanded = false
+        }
+
         port.setText(model.port, true)
         description.setText(model.description, true)
+
+        // A new text of the same height may not cause a layout pass, so check here as well.
+        refreshExpandable()
     }
 }
